The customer points screen is started with CLEAR_TOP and SINGLE_TOP. When it is already open and is started again for a different customer, the existing screen receives the new request but ignores it. It keeps showing the first customer's total, shop filter and shop lists. Exchange and add then act on the old customer.

Reopening the screen should always show the customer it was opened for:
- For a different customer, the shop filter goes back to its initial state and the old total and shop choices are dropped.
- For the same customer, the current shop choice stays and the points are reloaded.

Today the customer id and header bean are read from the intent in exactly one place, initData. The start helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that when an instance is already in the task, that instance receives the intent and no new one is created. The class does not override onNewIntent, and the extras are only read in initData, so the base class probably does not hand the new extras to this screen either. The result is that custId and headBean keep their first values.

Two callers reach this screen: a customer detail fragment on the appointment side and the sale customer info activity. Each passes its own customer id and header bean. If one of them opens the points screen, and the other opens it for another customer while the instance still sits in the task, the second customer's data never arrives.

Here is a concrete case. The screen is open for customer "A" and the user has picked shop "5" in the filter, so yunshopId is "5". start is then called with customer "B".

Under the present lines the intent lands on the existing instance, but nothing reads it. custId stays "A" and no request is sent. The total still shows A's points and the filter still names shop 5. Tapping exchange or add passes custId "A", A's headBean and A's yunshopNotAllList.

Under the new lines onNewIntent stores the intent with setIntent and reads both extras again. Because "B" differs from "A", it resets the filter: yunshopId becomes "0", both shop lists are emptied, the filter label returns to its first text and the total is cleared. It then calls getCusIntegralInfo, which requests the points for "B" with shop "0".

If start is called again with "A" while "A" is showing, the ids match. yunshopId stays "5", the lists stay, and the request is re-sent for "A" with "5". That refreshes the total, which is useful since the user may have just come back from adding points.

I move the two extra reads into a small helper that takes the intent. initData passes getIntent() and onNewIntent passes the new intent. This keeps the keys "id" and "bean" in one place, and they must keep matching what start writes. Calling setIntent as well means any later getIntent() call sees the current customer, not the first one.

For the reset I considered relaunching the activity, which would make a fresh instance run initData. That would discard the flags start chose on purpose and cause a visible restart. Rebuilding state by hand is small here, because the only per-customer state is yunshopId, the two lists, the total text and the filter label.

The label is the awkward part. The pull-down dialog receives tvPopup1 and probably writes the picked shop's name into it. After a switch, that name would describe a shop from another customer's list. I don't want to hard-code a label string that may differ from the layout's. Instead, initData remembers tvPopup1's text before any pick can happen, and the reset puts that text back. The total is set to an empty string rather than left showing a number that belongs to someone else.

Emptying the lists also matters because of how loadData rebuilds them. They are cleared and refilled only when isNotEmptyObj accepts yd_ls. If B's response carried no shop list and I had not cleared them, the screen would keep offering A's shops and pass them to the exchange and add screens. With the reset, B with no shops gets empty lists instead of stale ones. Until B's response arrives, tapping exchange or add hands over an empty list. That is the same situation as tapping them before the first response on a fresh screen, so it is nothing new.

Several things stay as they are. The right "28" check that controls the filter's visibility is evaluated in initData and does not depend on the customer, so I don't re-evaluate it. The refresh_customer_integral_overview listener, the dialog and the click handling keep their behaviour. Both callers still call start with the same three arguments and get the same screen.

One edge case remains. If A's request is still in flight when B is opened, A's response can arrive after B's reset. Since the response only carries type 1 and nothing about the customer, loadData cannot tell the two apart. Closing that gap would need a request tag that differs per customer or the server to echo the id, so I leave it and only mention it.

Several comments need mending:
- The start comment should say that the new intent is now handled and reloads.
- The headBean comment should say that a new intent replaces it.
- The comment in getCusIntegralInfo should say that yunshopId returns to "0" for another customer.
- The loadData comment should qualify "a reload keeps the previous filter options" as the same-customer case.

A test should cover three cases:
- Start the screen for "A", pick a shop, then start it for "B". Check that the request uses B's id and shop "0", and that exchange passes B's id.
- Start it again for "A" while "A" is showing. Check that the chosen shop id is kept in the new request.
- After a switch, when the response has an empty yd_ls, neither shop list still holds A's entries.

@@ -64,9 +64,15 @@
     private List<ScreenEntity> yunshopNotAllList=new ArrayList<>();
     /*记录选择云店项*/
     private String yunshopId="0";
+    /**
+     * Text the shop filter shows before any pick. It is put back when the screen is reused for
+     * another customer, so the label does not name a shop from the previous customer's list.
+     */
+    private CharSequence yunshopDefaultLabel;
     private String custId;  //客户的id
     /**
-     * Received through start and passed on unchanged to the exchange and add screens.
+     * Received through start and passed on unchanged to the exchange and add screens. A new
+     * intent delivered to an existing instance replaces it.
      */
     private CustomerHeadInfoDataBean headBean;
 
@@ -74,7 +80,7 @@
         Intent starter = new Intent(context, SaleCustomerIntegralOverviewActivity.class);
         // If this Activity is already in the task, CLEAR_TOP removes the activities above it. With
         // SINGLE_TOP, the existing instance receives the intent instead of a new one being
-        // created.
+        // created; onNewIntent then reads the new extras and reloads the points.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("id", custId);
         starter.putExtra("bean", headBean);
@@ -93,21 +99,55 @@
     @Override
     public void initData() {
         super.initData();
-        headBean = (CustomerHeadInfoDataBean) getIntent().getSerializableExtra("bean");
-        custId = getIntent().getStringExtra("id");
+        readIntentExtras(getIntent());
         tvReturn.setText("客户积分");
+        yunshopDefaultLabel = tvPopup1.getText();
 
         /*有云店权限才显示云店筛选*/
         llPopup1.setVisibility(CommonUtils.containsMyRights("28")?View.VISIBLE:View.GONE);
 
         /*请求总积分数*/
         getCusIntegralInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start reuses this instance through SINGLE_TOP, so the extras must be read again here;
+        // otherwise the screen keeps showing the customer it was first opened for.
+        setIntent(intent);
+        String oldCustId = custId;
+        readIntentExtras(intent);
+        if (!TextUtils.equals(oldCustId, custId)) {
+            resetYunshopFilter();
+        }
+        /*请求总积分数*/
+        getCusIntegralInfo();
+    }
+
+    /*读取客户id及头部信息*/
+    private void readIntentExtras(Intent intent) {
+        headBean = (CustomerHeadInfoDataBean) intent.getSerializableExtra("bean");
+        custId = intent.getStringExtra("id");
+    }
+
+    /**
+     * Drops everything that belonged to the previous customer: the chosen shop goes back to "0",
+     * the shop lists are emptied until the next response fills them, the filter label returns to
+     * its first text and the old total is cleared.
+     */
+    private void resetYunshopFilter() {
+        yunshopId = "0";
+        yunshopList.clear();
+        yunshopNotAllList.clear();
+        tvPopup1.setText(yunshopDefaultLabel);
+        tvTotal.setText("");
     }
 
     /*请求积分信息*/
     private void getCusIntegralInfo() {
         // The request is tagged 1 to match case 1 in loadData. yunshopId starts at "0", so the
-        // first load uses that id.
+        // first load uses that id, and it returns to "0" when another customer is opened.
         mPresenter.executePostUrl(this, UrlConstants.get_customer_integral_info(custId, yunshopId),
                 1);
     }
@@ -136,8 +176,9 @@
                 tvTotal.setText(CommonUtils.setEmptyStr(infoEntity.getP_fract()));
 
                 // The shop lists are rebuilt only when isNotEmptyObj accepts yd_ls. Otherwise a
-                // reload keeps the previous filter options and the lists given to the other
-                // screens.
+                // reload for the same customer keeps the previous filter options and the lists
+                // given to the other screens; opening another customer has already emptied them
+                // in resetYunshopFilter.
                 if (CommonUtils.isNotEmptyObj(infoEntity.getYd_ls())) {
                     /*云店id及名称*/
                     yunshopList.clear();
